Vein mining currently spreads depth-first: every broken block immediately continues from its own position. When a vein or tree holds more blocks than the cap, the 64 blocks taken trail along one branch, often running off to one end, instead of clearing what surrounds the block the player actually mined. Ore clusters and trunks should clear outward from the mined block, nearest blocks first, so that hitting the cap leaves a compact hole. The cap itself, the tag and tool checks, and the same-block rule must stay exactly as they are.

Right now `onBlockBreak` puts the start position into an `ArrayList` of visited positions and calls `breakNeighbors`. That method loops over the 3×3×3 box around a position that `BlockPos.m_121940_` returns. For every neighbour that is the same block and not yet visited, it records the neighbour, breaks it with `level.m_46953_` and then recurses from that neighbour straight away, before looking at the remaining neighbours of the current position. The comment above the recursive call says so: the vein follows depth first.

Depth-first order has no effect on which blocks break when the vein is smaller than `MAX_BLOCKS`. Everything connected gets broken either way. It matters as soon as the cap cuts the walk short. The walk follows whichever neighbour the box iteration yields first and keeps going that way until it runs out. So the 64 blocks form a long trail, not a cluster around the block the player hit.

Take a straight column of 100 identical logs, numbered 1 to 100 from the bottom, with the player breaking block 50. The box iteration probably yields the lower layer first, so the present code walks down through 49 … 1. That is 49 blocks, and `visited` then holds 50 entries. It then climbs back to 51 … 64 until `visited.size()` reaches 64. The player ends up with a column cleared almost entirely below the spot they mined and barely above it. In a large ore blob the same effect gives a snaking tunnel that can end far from the player.

The fix is to expand positions in the order they were broken. I'll use an `ArrayDeque` as a FIFO queue. Each newly broken position goes to the back of the queue. The loop takes positions from the front and scans their neighbours. Blocks adjacent to the start are then all broken before anything two steps away, and so on outward. For the 100-log column, the queue alternates between the lower and upper frontier. After the start and 31 rounds of one block down and one up, 63 blocks are broken and the column is cleared from 19 to 81. Popping 19 then breaks 18 and reaches 64. The next neighbour of 19 then hits the cap check and returns. The result is 18 to 81, centred on the mined block.

The code does suggest another option: keep the recursion but collect neighbours first and recurse afterwards. That is still depth-first between branches, so it only moves the problem. Recursion depth is not a real risk at a cap of 64 either. The point is the order, and an explicit queue states that order directly. It also puts the whole walk in one place with one counter.

While replacing the walk, I'll also store visited positions in a `HashSet` instead of a `List`. `visited.contains` is called for every neighbour of every expanded position, up to 26 each time, and on a list each call scans all entries. I always insert `m_7949_()` copies, so hashing is safe: no mutable position ever enters the set. The start position also goes in as an immutable copy, whatever `event.getPos()` returns. `Vec3i` equality ignores mutability, so lookups with the immutable neighbour keep working as before.

The cap has to mean the same thing as today. At present the start block is in `visited` before the walk, and the check `visited.size() >= MAX_BLOCKS` runs before each neighbour, so at most 64 blocks go in total, the start included. I'll keep a separate `broken` counter that starts at 1 and is checked with the same `>=` before each neighbour. I can't reuse the set size for this, because it no longer has to equal the broken count if marking rules change later. The Javadoc on `MAX_BLOCKS` stays true. The rest also stays as it is: the same-block test with `m_60713_(targetBlock)`, the forge ores and logs tag checks, the creative and keybind early returns, and the single tool check against the first block. Neighbours that don't match are not marked visited, as before, so they are simply tested again from another position. That costs little and cannot cause a wrong break.

Other changes follow from this. The `ArrayList`/`List` imports lose their only use and give way to `ArrayDeque`, `Deque`, `HashSet` and `Set`. The call site in `onBlockBreak` shrinks to a single call, and the comment about the start position moves into the new method with its meaning kept. The "depth first" comment goes, and a comment explaining the breadth-first order replaces it. The French comment about `betweenClosed` returning an Iterable travels with the loop it describes. The private method is renamed. Nothing outside the class calls it, since it is private.

A test should pin down the cases where behaviour changes and where it must not. A column of more than 64 logs mined in the middle should leave the broken range symmetric to within one block around the start, and the total must be exactly 64 including the start. A vein smaller than the cap should be removed completely, exactly as now. A different ore touching the vein must survive. A block broken without the key held, or by a creative player, must break nothing else.

@@ -3,8 +3,10 @@
 import com.dornelix.nigloutils.client.KeyBindings;
 import com.dornelix.nigloutils.client.DornelixUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,7 @@
 
     /**
      * The cap is checked before each block is broken. The started block counts toward it.
+     * Blocks are taken nearest first, so a capped vein stays clustered around the start.
      */
     private static final int MAX_BLOCKS = 64;
 
@@ -55,30 +58,41 @@
         // The tool is checked against the first block only, not against each neighbour.
         if (!tool.m_41735_(state)) return;
 
-        // The start position is added first so the block broken by the event itself is never
-        // broken again.
-        List<BlockPos> visited = new ArrayList<>();
-        visited.add(startPos);
-        breakNeighbors(level, startPos, state.m_60734_(), player, visited);
+        breakVein(level, startPos, state.m_60734_(), player);
     }
 
-    private static void breakNeighbors(Level level, BlockPos pos, Block targetBlock, Player player, List<BlockPos> visited) {
-        // BlockPos.betweenClosed retourne Iterable, et non Stream
-        for (BlockPos neighborPos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
-            if (visited.size() >= MAX_BLOCKS) return;
-            BlockPos immutablePos = neighborPos.m_7949_();
+    private static void breakVein(Level level, BlockPos startPos, Block targetBlock, Player player) {
+        // The start position is marked first so the block broken by the event itself is never
+        // broken again. It also counts toward MAX_BLOCKS.
+        BlockPos start = startPos.m_7949_();
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(start);
+        int broken = 1;
 
-            if (visited.contains(immutablePos)) continue;
+        // Breadth first: positions are expanded in the order they were broken, so when the cap
+        // is reached the broken blocks stay clustered around the start instead of trailing off
+        // along a single branch.
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
 
-            BlockState neighborState = level.m_8055_(immutablePos);
-            // Only the exact same block spreads, so a different ore touching the vein is left
-            // alone.
-            if (neighborState.m_60713_(targetBlock)) {
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            // BlockPos.betweenClosed retourne Iterable, et non Stream
+            for (BlockPos neighborPos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
+                if (broken >= MAX_BLOCKS) return;
+                BlockPos immutablePos = neighborPos.m_7949_();
+
+                if (visited.contains(immutablePos)) continue;
+
+                BlockState neighborState = level.m_8055_(immutablePos);
+                // Only the exact same block spreads, so a different ore touching the vein is left
+                // alone.
+                if (!neighborState.m_60713_(targetBlock)) continue;
+
                 visited.add(immutablePos);
-                // Each broken block recurses from its own position, so the vein follows depth
-                // first.
                 level.m_46953_(immutablePos, true, player);
-                breakNeighbors(level, immutablePos, targetBlock, player, visited);
+                broken++;
+                queue.add(immutablePos);
             }
         }
     }
